Comment records often reach the teacher app in half-filled or inconsistent shapes, and nothing shows what is wrong. A count-only instance has no comment fields. The good, middle and bad counts may not add up to the total. The stored average can drift from the three ratings. A response can carry no time, or a time earlier than the comment it answers. A non-anonymous comment can lack a user name. When a list row looks wrong, we want one readable log line that says which kind of record this is, gives its key identifiers and names each such mismatch. Nothing should be rejected or changed.

The class is a plain bean that travels between layers in several shapes. One constructor fills only the four counters, allNum, goodNum, middleNum and badNum. Three others fill the 24 column fields, and two of those also fill one or four trailing display strings. The header comment says that no field is validated or derived from another. The comment on the counters says that nothing checks they add up. The averageScore comment says the average is stored as passed and can disagree with msxf, fwtd and shpj. The techResponseTime comment says no ordering between the times is enforced. So every kind of inconsistency I care about is already admitted in the file's own comments, and there is no way to see it when it happens.

That matters at the display end. The list adapter calls getAverageScore().floatValue() directly. It formats getCommentTime() directly. It shows getUserName() whenever anonymous is false. An instance built by the four-counter constructor, or one parsed from JSON with missing keys, reaches that code with nulls. Today the only symptom is an exception or a row that reads "null". Nothing records which shape the object had or which field let it down.

I do not want validation. The constructors and setters must keep accepting whatever they accept today. The parsing path builds the bean through the no-argument constructor and setters, so throwing anywhere in there would turn a bad row into a failed list. I want something that reports. A maintainer can call it at the point where a record is parsed or bound and send the result to whatever log the caller already uses.

I weighed toString against separate methods. An override would also change what any existing code gets when it concatenates the object, and the same text would then show up unasked. The bigger constraint is that the bean is serialized by JSON libraries that pick up every public get-prefixed or is-prefixed method as a property. A getProblems or isConsistent accessor would add a new key to every serialized comment and change the wire format. So the new public methods are named describeShape, describeProblems and toLogString. None of them matches the bean accessor pattern, and the serialized form stays exactly as it is. The helpers are private, and the one constant is static, so neither adds a property.

describeShape reports what kind of record the instance is. It tests two private predicates. One looks at id, userid and comment, the fields any real comment record carries. The other looks at the four counters. The answer is "comment", "counts", "comment+counts" or "empty". That one word settles whether the object came from the count query or from a comment row, which today means reading constructor arities.

describeProblems returns a list of strings, empty when nothing is found. For the counters it first reports an incomplete set, naming all four values, because a partial set cannot be summed. Otherwise it compares goodNum plus middleNum plus badNum with allNum. With allNum 10, goodNum 6, middleNum 3 and badNum 0, the current code says nothing. The new code yields "counts do not add up: goodNum+middleNum+badNum=9 but allNum=10". These checks run only when some counter is set, so a plain comment record is not blamed for lacking counts.

For a comment record it reports a null averageScore, which is exactly what makes the adapter's floatValue call throw. If all three ratings and the average are present, it divides the sum of the ratings by three to two decimals with HALF_UP. It then reports when the stored average differs from that mean by more than 0.05. I picked 0.05 rather than an exact compareTo so that an average stored to one decimal is not flagged for ordinary rounding. Ratings of 5, 4 and 4 give a mean of 4.33. A stored 4.3 differs by 0.03 and passes. A stored 4.50 differs by 0.17 and yields "averageScore 4.50 differs from mean of msxf, fwtd, shpj 4.33". I compare with compareTo on the absolute difference, not equals, because the getter comment already warns that equals also compares scale.

Also for comment records, anonymous false with a null userName is reported. The adapter would show that as a null name. A null anonymous is left alone, because the adapter already treats it as anonymous.

The text and time pairs are checked for every instance. If comment, techResponse, secComment or secResponse is set while its matching time is null, the message names both fields. The ordering check reports a techResponseTime or secCommentTime earlier than commentTime, and a secResponseTime earlier than secCommentTime. Pairs where either side is null are skipped, since the null-time check already covers the case that matters. Times in messages are formatted with the same pattern the fields use for Jackson, in GMT+8, through a new SimpleDateFormat built per call, because that class is not thread-safe. Suppose commentTime is 02:00 UTC on 1 May 2019 and techResponseTime is 01:30 UTC that day. The message then reads "techResponseTime 2019-05-01 09:30:00 is before commentTime 2019-05-01 10:00:00". That matches what the client receives, whatever the device's default zone is.

toLogString puts it together on one line. It gives the class name and shape. For comment records it adds id, classid, scheduleid, userid, status and the formatted commentTime. For count records it adds the four counters. If describeProblems found anything, it appends the list. It leaves out comment bodies and picture links to keep the line short. A freshly built empty bean gives "OClassCommentVO[empty]". A count-only instance built with 10, 6, 3 and 0 gives "OClassCommentVO[counts allNum=10 goodNum=6 middleNum=3 badNum=0] problems: [counts do not add up: goodNum+middleNum+badNum=9 but allNum=10]".

The new code needs imports for RoundingMode, SimpleDateFormat, ArrayList, List and TimeZone, all from the standard library. The comments that the new methods make incomplete get amended. The header still says nothing is validated, and now also says mismatches are only reported. The counter comment names where a bad sum shows up. The averageScore comment gives the 0.05 tolerance. The techResponseTime comment notes that out-of-order times are reported but not enforced. The anonymous comment mentions the userName check. Every existing getter, setter and constructor is untouched, so the JSON parsing call and the adapter code compile and behave as before.

A test should pin down several cases. A fully consistent record built with the 28-argument constructor gives an empty list, with ratings of 4, 4 and 4 and an average of 4, anonymous true and all times in order. The four-counter constructor gives "counts" from describeShape, and "comment" problems are absent for it. The 9-versus-10 message appears word for word. The 4.3 average passes and the 4.50 average is flagged. A techResponse without techResponseTime is reported. An out-of-order pair prints in GMT+8. Finally, serializing an instance yields the same set of keys as before, which guards the wire format.

@@ -4,7 +4,8 @@
  * score, status, an anonymity flag, and two rounds of comment and response text with their times.
  * After it come four Long counters and four String display fields. Each constructor fills a
  * different slice and leaves every other field null, so which getters return data depends on how
- * the instance was built. No field is validated or derived from another.
+ * the instance was built. No field is validated or derived from another; describeProblems and
+ * toLogString only report mismatches for logging and never change or reject a value.
  */
 package com.lorrorex.common.vo.org;
 
@@ -13,7 +14,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 功能说明:(课堂评论VO,OClassCommentVO)
@@ -135,8 +141,9 @@
     // 评论数量统计
 	private Long allNum;
 	/**
-	 * Only the four-argument constructor or the setters fill these counters. Nothing here checks
-	 * that goodNum, middleNum and badNum add up to allNum.
+	 * Only the four-argument constructor or the setters fill these counters. Nothing rejects
+	 * counts where goodNum, middleNum and badNum do not add up to allNum; describeProblems
+	 * reports such a mismatch.
 	 */
 	private Long goodNum;
 	private Long middleNum;
@@ -395,7 +402,8 @@
     }
     /**
      * Serialized in GMT+8 with the same pattern as commentTime. This field and the second-round
-     * times are stored independently, so no ordering between them is enforced.
+     * times are stored independently, so no ordering between them is enforced. describeProblems
+     * only reports a later-round time that falls before the time it follows.
      */
     public Date getTechResponseTime(){
         return techResponseTime;
@@ -441,7 +449,8 @@
     }
     /**
      * Stored exactly as passed in; this class never computes it from msxf, fwtd and shpj. If those
-     * are set separately, the average can disagree with them.
+     * are set separately, the average can disagree with them. describeProblems reports a gap of
+     * more than 0.05 from their mean.
      */
     public BigDecimal getAverageScore(){
         return averageScore;
@@ -464,7 +473,8 @@
     /**
      * Named getAnonymous rather than isAnonymous because the type is the Boolean wrapper; the bean
      * property is still "anonymous". It may be null, so test it with Boolean.TRUE.equals rather
-     * than unboxing.
+     * than unboxing. describeProblems flags false together with a null userName, since the name
+     * shown for a non-anonymous comment comes from userName.
      */
     public Boolean getAnonymous(){
         return anonymous;
@@ -544,6 +554,126 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Largest accepted gap between averageScore and the mean of msxf, fwtd and shpj. Static, so
+	 * it is not part of the serialized bean.
+	 */
+	private static final BigDecimal SCORE_TOLERANCE = new BigDecimal("0.05");
+
+	/**
+	 * Names the slice this instance carries, for log lines: "comment" when id, userid or comment
+	 * is set, "counts" when any of the four counters is set, "comment+counts" when both are, and
+	 * "empty" when neither is.
+	 */
+	public String describeShape() {
+		boolean hasRecord = hasRecordFields();
+		boolean hasCounts = hasCountFields();
+		if (hasRecord && hasCounts) {
+			return "comment+counts";
+		}
+		if (hasRecord) {
+			return "comment";
+		}
+		if (hasCounts) {
+			return "counts";
+		}
+		return "empty";
+	}
+
+	/**
+	 * Lists mismatches between fields without changing or rejecting any value; an empty list
+	 * means nothing was found. Times in the messages use the Jackson pattern in GMT+8.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (hasCountFields()) {
+			if (allNum == null || goodNum == null || middleNum == null || badNum == null) {
+				problems.add("counts incomplete: allNum=" + allNum + ", goodNum=" + goodNum
+						+ ", middleNum=" + middleNum + ", badNum=" + badNum);
+			} else {
+				long sum = goodNum.longValue() + middleNum.longValue() + badNum.longValue();
+				if (sum != allNum.longValue()) {
+					problems.add("counts do not add up: goodNum+middleNum+badNum=" + sum
+							+ " but allNum=" + allNum);
+				}
+			}
+		}
+		if (hasRecordFields()) {
+			if (averageScore == null) {
+				problems.add("averageScore is null");
+			} else if (msxf != null && fwtd != null && shpj != null) {
+				BigDecimal mean = msxf.add(fwtd).add(shpj).divide(new BigDecimal(3), 2, RoundingMode.HALF_UP);
+				if (averageScore.subtract(mean).abs().compareTo(SCORE_TOLERANCE) > 0) {
+					problems.add("averageScore " + averageScore.toPlainString()
+							+ " differs from mean of msxf, fwtd, shpj " + mean.toPlainString());
+				}
+			}
+			if (anonymous != null && !anonymous.booleanValue() && userName == null) {
+				problems.add("anonymous is false but userName is null");
+			}
+		}
+		checkText(problems, "comment", comment, "commentTime", commentTime);
+		checkText(problems, "techResponse", techResponse, "techResponseTime", techResponseTime);
+		checkText(problems, "secComment", secComment, "secCommentTime", secCommentTime);
+		checkText(problems, "secResponse", secResponse, "secResponseTime", secResponseTime);
+		checkOrder(problems, "commentTime", commentTime, "techResponseTime", techResponseTime);
+		checkOrder(problems, "commentTime", commentTime, "secCommentTime", secCommentTime);
+		checkOrder(problems, "secCommentTime", secCommentTime, "secResponseTime", secResponseTime);
+		return problems;
+	}
+
+	/**
+	 * One line for logs: the shape, the identifiers or counters, and any problems found by
+	 * describeProblems. Comment texts and picture links are left out to keep the line short.
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder("OClassCommentVO[").append(describeShape());
+		if (hasRecordFields()) {
+			sb.append(" id=").append(id).append(" classid=").append(classid)
+					.append(" scheduleid=").append(scheduleid).append(" userid=").append(userid)
+					.append(" status=").append(status).append(" commentTime=").append(formatTime(commentTime));
+		}
+		if (hasCountFields()) {
+			sb.append(" allNum=").append(allNum).append(" goodNum=").append(goodNum)
+					.append(" middleNum=").append(middleNum).append(" badNum=").append(badNum);
+		}
+		sb.append(']');
+		List<String> problems = describeProblems();
+		if (!problems.isEmpty()) {
+			sb.append(" problems: ").append(problems);
+		}
+		return sb.toString();
+	}
+
+	private boolean hasRecordFields() {
+		return id != null || userid != null || comment != null;
+	}
+
+	private boolean hasCountFields() {
+		return allNum != null || goodNum != null || middleNum != null || badNum != null;
+	}
+
+	private static void checkText(List<String> problems, String textName, String text, String timeName, Date time) {
+		if (text != null && time == null) {
+			problems.add(textName + " is set but " + timeName + " is null");
+		}
+	}
+
+	private static void checkOrder(List<String> problems, String earlierName, Date earlier, String laterName, Date later) {
+		if (earlier != null && later != null && later.before(earlier)) {
+			problems.add(laterName + " " + formatTime(later) + " is before " + earlierName + " " + formatTime(earlier));
+		}
+	}
+
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return "null";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return format.format(time);
+	}
 	
 	
 }
